The "my seconds" list always shows every entry, but each row already falls into one of three outcomes shown by its badge: not yet drawn, won, or not won. Users with long histories cannot narrow the list to, say, only their winning entries, and screens built on this adapter have no way to offer that. Please add a way to restrict the list to one of those three outcomes and to switch back to showing everything. The choice of outcome must follow exactly the same rules as the badge, and the filter must stay correct when the list contents change.

Right now the adapter treats its list as one flat sequence. `getCount` returns `mlist.size()`, `getItem` and `getView` both read `mlist.get(position)`, and the only place the entry's outcome matters is the badge block in `getView`. That block reads two string fields. A `status` of "-1" gives the 未开奖 badge whatever `is_lottery` holds. Otherwise an `is_lottery` of "1" gives 中　奖, and anything else, null included, gives 未中奖. The rule that puts each row into a group already exists, but it lives inside a display branch, and nothing else can ask which group a row is in.

So the gap is clear. The adapter can draw the three outcomes but cannot select by them. A screen wanting a "won only" tab would have to copy the two-field rule into its own code and keep a second list in step with the adapter's. Those copies would drift as soon as someone touches the precedence rule here.

My plan is to pull the rule out of `getView` into one private static `classify(MySeconds)` that returns one of three public int constants: `FILTER_PENDING`, `FILTER_WON` and `FILTER_LOST`. A fourth constant, `FILTER_ALL`, means no filtering. The badge code then becomes a switch on `classify(data)`, and the filter compares against the same method. The badge and the filter cannot disagree, because there is only one place that decides. The precedence comment moves onto `classify`, and the `state` and `status` locals in `getView` go away because nothing else reads them.

To show a subset, the adapter needs a second list. I am adding `mshown`, and `getCount`, `getItem` and `getView` read from it instead of `mlist`. The constructor sets `mshown = list`, the same reference. With the default filter the adapter indexes exactly the object it does today. A caller that changes the list it passed in and then calls `notifyDataSetChanged` sees the same counts and rows as before.

The harder part is keeping the filtered list current. Today, callers most likely refresh by changing their own `ArrayList` and calling `notifyDataSetChanged`. Under an active filter, `mshown` would be a separate snapshot, so it would go stale and the ListView would be told to redraw old data. I am overriding `notifyDataSetChanged` to rebuild `mshown` and then call `super`. The existing refresh pattern keeps working under any filter with no new call. `setFilter` just stores the choice and calls `notifyDataSetChanged`, so one rebuild path serves both cases.

I considered a `Filterable` with an `android.widget.Filter`. It runs asynchronously, is keyed on text constraints, and is meant for search boxes. Here there are four fixed choices and the list is small and already in memory. A plain int setter with a synchronous rebuild is simpler and matches the file, which has no threading at all. An enum would read nicely, but int constants are what the rest of this Android code leans on, and they switch cleanly in `getView`.

For unknown filter values, `setFilter` maps anything other than the three outcome constants to `FILTER_ALL`. That makes a stray value harmless: the list shows everything. The alternative would be to throw from a UI callback, or to classify nothing and show an empty list with no explanation. `getFilter` returns whatever was actually applied, so a caller restoring state after rotation can read back a valid value.

There are a few edge cases. `mlist` may hold null entries; `getView` already guards with `data != null`. Under `FILTER_ALL` nulls still pass through because `mshown` is `mlist`, which keeps today's behaviour. Under a real filter, `applyFilter` skips nulls, since `classify` would call methods on them and a null entry has no outcome anyway. Entries with null `status` and null `is_lottery` classify as `FILTER_LOST`, just as they get the 未中奖 badge today. The comparisons stay as `equalsIgnoreCase` on the literal, so nulls never throw. The order of entries inside a filtered view follows `mlist`, because the loop walks it front to back.

One behaviour a caller would notice: with a filter active, positions refer to the filtered list. An item-click handler that indexes its own copy of the list by position would pick the wrong entry. Such code should call `getItem(position)`, which now returns from `mshown`. `getItemId` still returns the position, which stays consistent within the visible list. With the default filter nothing moves, so existing screens are unaffected until they opt in.

Two examples. Take an entry with `status` "0" and `is_lottery` "1". Today it gets 中　奖 with `bg_seconds_kill1`. Afterwards `classify` returns `FILTER_WON`, the badge is the same, it appears under `FILTER_WON` and `FILTER_ALL`, and it is left out under `FILTER_PENDING` and `FILTER_LOST`. Now take an entry with `status` "-1" and `is_lottery` "1". Today it gets 未开奖 with `bg_seconds_kill3`, because status wins. Afterwards `classify` returns `FILTER_PENDING`, so it shows under the pending filter and not the won filter, again matching its badge.

A test should pin down several things. First, `getCount` under each filter for a small mixed list that includes the status-over-lottery case and a null-field entry. Second, that `getItem(0)` under `FILTER_WON` is the first winning entry of the original list. Third, that changing the backing list and calling `notifyDataSetChanged` updates a filtered count. Fourth, that `setFilter` with an out-of-range value leaves `getFilter` at `FILTER_ALL` and the full count.

All of this stays inside the adapter. The constructor signature, `getItem`'s return type and the layout and view ids are untouched. The only new public surface is the four constants, `setFilter` and `getFilter`.

@@ -27,29 +27,77 @@
  */
 public class MySecAdapter extends BaseAdapter {
 
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未开奖记录 */
+	public static final int FILTER_PENDING = 1;
+	/** 只显示中奖记录 */
+	public static final int FILTER_WON = 2;
+	/** 只显示未中奖记录 */
+	public static final int FILTER_LOST = 3;
+
 	private ArrayList<MySeconds> mlist;
+	private ArrayList<MySeconds> mshown;
+	private int mfilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private ImageLoader2 bitmapUtils;
 
 	public MySecAdapter(Context context, ArrayList<MySeconds> list) {
 		mlist = list;
+		mshown = list;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new ImageLoader2(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mshown.size();
 	}
 
 	@Override
 	public MySeconds getItem(int position) {
-		return mlist.get(position);
+		return mshown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按开奖结果筛选列表，传入 FILTER_ALL 恢复显示全部记录。
+	 * Any value other than FILTER_PENDING, FILTER_WON or FILTER_LOST is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_PENDING && filter != FILTER_WON && filter != FILTER_LOST) {
+			filter = FILTER_ALL;
+		}
+		mfilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mfilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mfilter == FILTER_ALL) {
+			mshown = mlist;
+			return;
+		}
+		ArrayList<MySeconds> result = new ArrayList<MySeconds>();
+		for (MySeconds data : mlist) {
+			if (data != null && classify(data) == mfilter) {
+				result.add(data);
+			}
+		}
+		mshown = result;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -71,35 +119,48 @@
 			holder = (Holder) convertView.getTag();
 
 		}
-		MySeconds data = mlist.get(position);
+		MySeconds data = mshown.get(position);
 
 		if (holder != null && data != null) {
-			String state = data.getIs_lottery();
-			String status = data.getStatus();
-
 			long time = Long.parseLong(data.getAdd_date());
 			String mdate = MyUtil.LongTimetoString(time, "yyyy-MM-dd HH:mm");
 			holder.name.setText(data.getLottery_name());
 			holder.time.setText(mdate);
 			bitmapUtils.display(holder.img, data.getImg());
-			// status takes precedence over is_lottery. A status of "-1" gives the first badge
-			// whatever is_lottery holds; otherwise an is_lottery of "1" gives the second badge,
-			// and any other value, null included, falls to the third. For example, status "0" with
-			// is_lottery "1" shows the second badge. Calling equalsIgnoreCase on the literal keeps
-			// null fields from throwing.
-			if ("-1".equalsIgnoreCase(status)) {
+			// The badge follows the same classification the filter uses, so a row never shows a
+			// badge that disagrees with the filter it was selected under.
+			switch (classify(data)) {
+			case FILTER_PENDING:
 				holder.status.setText("未开奖");
 				holder.status.setBackgroundResource(R.drawable.bg_seconds_kill3);
-			} else if ("1".equalsIgnoreCase(state)) {
+				break;
+			case FILTER_WON:
 				holder.status.setText("中　奖");
 				holder.status.setBackgroundResource(R.drawable.bg_seconds_kill1);
-			} else {
+				break;
+			default:
 				holder.status.setText("未中奖");
 				holder.status.setBackgroundResource(R.drawable.bg_seconds_kill4);
+				break;
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * status takes precedence over is_lottery. A status of "-1" gives FILTER_PENDING whatever
+	 * is_lottery holds; otherwise an is_lottery of "1" gives FILTER_WON, and any other value, null
+	 * included, falls to FILTER_LOST. For example, status "0" with is_lottery "1" is FILTER_WON.
+	 * Calling equalsIgnoreCase on the literal keeps null fields from throwing.
+	 */
+	private static int classify(MySeconds data) {
+		if ("-1".equalsIgnoreCase(data.getStatus())) {
+			return FILTER_PENDING;
+		} else if ("1".equalsIgnoreCase(data.getIs_lottery())) {
+			return FILTER_WON;
+		}
+		return FILTER_LOST;
 	}
 
 	private static class Holder {
